When several chair-maze doors stand open in the hub, the after-entities pass walks every entity of the chair-maze world again for each door, and it switches clipping on and off and flushes the buffers separately for each doorman it draws. That cost grows with the number of open doors, every frame. The maze world should be searched at most once per frame, and not at all when no door qualifies, with clipping set up once per door that has someone to show. Which doormen appear, behind which door, and in what pose and light must stay as it is.

The render handler is built as one nest of loops. The outer loop walks the hub level's entities looking for qualifying portals, and as soon as one passes its last check, the open door block, the handler asks Loader for the destination world and walks all of that world's entities. The match against the door, the renderer lookup, the clipping and the drawing all sit inside that inner walk.

The cause of the waste is that two questions with different scopes share one loop. Whether a doorman is performing, not invisible and inside the tick window has nothing to do with any door, so its answer is the same for every door in a frame. Only the comparison of the scene origin with the destination point depends on the portal. Today both are answered again for each door.

Take two open doors and a maze world holding 200 entities, two of them doormen performing at scene tick 20, one behind each door. The present code looks up the world twice and visits 400 entities. Each door finds two candidates and discards one on the origin check. With the search separated out, the same frame visits 200 entities, keeps a list of two, and compares that short list against each of the two doors. The same two figures are drawn.

The second cost is in the drawing. For every match, the buffers are flushed, outer clipping is set up for the portal, the figure is rendered, the buffers are flushed again and clipping is disabled. If two doormen match one door, that is two setups and four flushes for one clip region. Grouping the matches per door makes it one setup and two flushes, with both figures submitted in between.

So I split the handler into three steps: collect the portals whose door is open, find the performers in the maze world, then match and draw door by door. The hub loop keeps all its conditions and simply ends by remembering the portal. The performer search becomes its own method, and so does the drawing for one door, which leaves the handler itself reading as the sequence it really is.

The world lookup needs some care. It happens today only once a portal has passed every check, and Loader may well do real work when asked for a world, so I don't want to move it ahead of the hub loop. Returning early when the collected list is empty keeps that: with every door shut, the maze world is not requested. When there is at least one door, I take the dimension from the first, which is safe because the hub loop already skips any portal whose destination dimension is not that of the chair maze.

I considered keeping the nest and remembering the search result in a static field between frames. That would mean deciding when the list goes stale, and scene ticks advance while doormen come and go, so a remembered list could show a figure outside its window. A list that lives for a single call has no such question. I also considered inverting the loops so that each doorman looks for its door, but that would draw in maze order rather than portal order and would scatter the clipping setups again.

The renderer check moves into the search as well. A doorman whose renderer is not the expected type is never drawn behind any door, so it should not be on the list. This matters for the per-door grouping too: a door whose only match cannot be drawn must not trigger a flush and a clipping setup, and today it does not. Since the drawing step needs that renderer again, I pair it with the entity in a small private record instead of looking it up twice. The price is a renderer lookup for a performer that stands behind no open door, which is probably negligible beside the repeated walks.

The filter itself has to survive the move exactly. The window accepts tick 12 and tick 38 and rejects 11 and 39, because the comparison is at least 12 and below 39. The origin comparison keeps its tolerance of 1e-2 on x and z. Both lists keep the order in which the entities are met, so doors are still handled in hub order and doormen within a door in maze order.

The cleanup needs rearranging, since the pose stack and the clipping now have different lifetimes. Each figure pushes and pops its own pose, guarded by its own finally block, so one figure's translation cannot leak into the next. Clipping is guarded by an outer finally around all the figures of a door, so it is disabled even when rendering throws partway. The last flush has to stay inside that outer block and before clipping goes off; otherwise the batched geometry would be drawn without the clip. As now, a throw skips that flush.

Submitting two figures into one batch is the only difference in how things reach the screen. They share a portal and therefore a clip region, so nothing needs a flush between them, and depth testing should sort out any overlap. It is still worth checking that renderCapture relies on no state that only a flush after each figure would reset. In the ordinary case of one doorman per door, the order of flush, setup, render, flush and disable is unchanged.

A test for this would need stand-ins for the levels and for the clipping calls, but the things to pin down are clear. With no open door, the destination world is never requested. With two open doors, it is walked once and each doorman appears only behind its own door. With two doormen behind one door, clipping is set up once and disabled once, also when the first figure throws. Ticks 11, 12, 38 and 39 should give skipped, drawn, drawn and skipped.

@@ -15,6 +15,9 @@
 import com.evtenia.twodoors.world.Prison;
 import com.evtenia.twodoors.world.Stage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,9 @@
 // chair-maze door, clipped to the door's portal.
 @Mod.EventBusSubscriber(modid = "twodoors", value = Dist.CLIENT)
 public final class Ice {
+    // A doorman to draw this frame, with the renderer that draws its captured pose.
+    private record Performer(com.evtenia.twodoors.entity.Doorman npc, Doorman cig) {}
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -42,6 +48,7 @@
         if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(Stage.HUB.dimension())) return;
         if (!Loader.getIsInitialized()) return;
 
+        List<com.evtenia.twodoors.entity.Portal> openDoors = new ArrayList<>();
         for (Entity e : mc.f_91073_.m_104735_()) {
             if (!(e instanceof com.evtenia.twodoors.entity.Portal nearDoor) || !nearDoor.isVisible()) continue;
             if (!(nearDoor.targetStage.equals(Stage.CHAIR_MAZE.id)
@@ -56,24 +63,61 @@
             if (!(doorState.m_60734_() instanceof DoorBlock)
                     || !doorState.m_61143_(DoorBlock.f_52727_)) continue;
 
-            ClientLevel loader = Loader.getWorld(nearDoor.getDestDim());
-            for (Entity te : loader.m_104735_()) {
-                if (!(te instanceof com.evtenia.twodoors.entity.Doorman npc)) continue;
-                // Only a performing doorman that is not invisible and whose scene tick is from 12
-                // up to 38 is drawn.
-                if (!(Prison.performing(npc) && !npc.m_20145_()
-                        && npc.getSceneTicks() >= 12 && npc.getSceneTicks() < 39)) continue;
-                BlockPos o = npc.getSceneOrigin();
+            openDoors.add(nearDoor);
+        }
+        // Without an open door the destination world is not even looked up.
+        if (openDoors.isEmpty()) return;
+
+        // Every collected portal leads to the chair maze, so one search serves them all.
+        List<Performer> performers = findPerformers(Loader.getWorld(openDoors.get(0).getDestDim()));
+        for (com.evtenia.twodoors.entity.Portal nearDoor : openDoors) {
+            List<Performer> behind = new ArrayList<>();
+            for (Performer performer : performers) {
+                BlockPos o = performer.npc().getSceneOrigin();
                 // The scene origin, offset by +0.5 in x and -1.78 in z, must match the portal's
                 // destination point within 0.01, which ties each doorman to the door it stands
                 // behind.
                 if (Math.abs((double) o.m_123341_() + 0.5 - nearDoor.getDestPos().f_82479_) > 1e-2) continue;
                 if (Math.abs((double) o.m_123343_() - 1.78 - nearDoor.getDestPos().f_82481_) > 1e-2) continue;
 
-                var renderer = mc.m_91290_().m_114382_(npc);
-                // renderCapture is called in place of the normal entity render, so only entities
-                // with this renderer type are drawn.
-                if (!(renderer instanceof Doorman cig)) continue;
+                behind.add(performer);
+            }
+            if (!behind.isEmpty()) draw(event, nearDoor, behind);
+        }
+    }
+
+    // Finds the doormen that can be drawn this frame, whichever door they stand behind.
+    private static List<Performer> findPerformers(ClientLevel loader) {
+        List<Performer> performers = new ArrayList<>();
+        for (Entity te : loader.m_104735_()) {
+            if (!(te instanceof com.evtenia.twodoors.entity.Doorman npc)) continue;
+            // Only a performing doorman that is not invisible and whose scene tick is from 12
+            // up to 38 is drawn.
+            if (!(Prison.performing(npc) && !npc.m_20145_()
+                    && npc.getSceneTicks() >= 12 && npc.getSceneTicks() < 39)) continue;
+            var renderer = Minecraft.m_91087_().m_91290_().m_114382_(npc);
+            // renderCapture is called in place of the normal entity render, so only entities
+            // with this renderer type are drawn.
+            if (renderer instanceof Doorman cig) performers.add(new Performer(npc, cig));
+        }
+        return performers;
+    }
+
+    // Draws all doormen behind one door under a single clipping setup.
+    private static void draw(RenderLevelStageEvent event,
+            com.evtenia.twodoors.entity.Portal nearDoor, List<Performer> behind) {
+        PoseStack pose = event.getPoseStack();
+        var buffers = Minecraft.m_91087_().m_91269_().m_110104_();
+
+        // Clip to the door's portal while drawing; the outer finally block disables clipping
+        // even if rendering throws.
+        buffers.m_109911_();
+        Clipping.setupOuterClipping(pose, nearDoor);
+        try {
+            for (Performer performer : behind) {
+                var npc = performer.npc();
+                Doorman cig = performer.cig();
+                BlockPos o = npc.getSceneOrigin();
 
                 // Map the captured pose into hub space, relative to the camera.
                 Capture.Pose source = Capture.pose(0, npc.getSceneTicks() + event.getPartialTick());
@@ -83,27 +127,22 @@
                 Vec3 chairMazePos = nearDoor.inverseTransformPoint(source.position()
                         .m_82549_(Vec3.m_82528_(o)));
                 Vec3 inside = chairMazePos.m_82546_(event.getCamera().m_90583_());
-                PoseStack pose = event.getPoseStack();
-                var buffers = mc.m_91269_().m_110104_();
-
-                // Clip to the door's portal while drawing.
-                buffers.m_109911_();
-                Clipping.setupOuterClipping(pose, nearDoor);
                 pose.m_85836_();
-                // The finally block restores the pose stack and disables clipping even if
-                // rendering throws.
+                // The inner finally block restores the pose stack even if rendering throws.
                 try {
                     pose.m_85837_(inside.f_82479_, inside.f_82480_, inside.f_82481_);
                     // The packed light comes from the renderer for the chair-maze entity at this
                     // partial tick.
                     cig.renderCapture(npc, event.getPartialTick(), pose, buffers,
                             cig.m_114505_(npc, event.getPartialTick()));
-                    buffers.m_109911_();
                 } finally {
                     pose.m_85849_();
-                    Clipping.disableClipping();
                 }
             }
+            // Flush while clipping is still enabled.
+            buffers.m_109911_();
+        } finally {
+            Clipping.disableClipping();
         }
     }
 
